Formatting a log message that carries a large argument or an exception does far more copying than the resulting text needs. A long string with no placeholder forces the text buffer to be enlarged again just for its closing bracket, and each stack trace is built elsewhere before being copied in. Log calls with arguments should assemble their text with as little reallocation as possible, since they sit on busy paths such as response handling. The text produced must stay identical. An exception whose causes form a loop, which currently never finishes formatting, should be logged normally.

The cost I am after sits in format, which turns a message and its arguments into one string. It creates a StringBuilder with room for str.length() * 2 characters, so the starting size depends only on the pattern. The arguments, which are usually what makes a log line long, play no part in that number. A short pattern with a large argument therefore always starts with a buffer that is too small.

The worst case is the branch for arguments left over after the last placeholder. It appends a dashed separator, then " $<", the argument and a closing '>'. When the argument is big, the builder grows to about what the argument needs, and the single '>' after it overflows the buffer again. StringBuilder typically answers that by roughly doubling its capacity and copying everything it holds. One character thus costs a second copy of the whole text and an array about twice as large as necessary.

This is not a contrived situation. I know of one caller that passes a plain tag-like string first, with no braces in it, followed by a label and the body string of a response. Both later values are then leftover arguments, and the body is the last of them, which is exactly the pattern that triggers the extra growth.

Take the pattern "resp" with one String argument of 10000 characters. At present the builder starts at 8 characters. The separator alone outgrows that, the argument forces a much larger array, and the final '>' probably forces one more. With the new sizing, the starting capacity is 4 for the pattern, the separator's length, 4 for the marks around the argument, and 10000 for the argument itself. That is precisely the length of the finished text, so the builder never grows. The text is the same in both cases.

Exceptions have a separate problem. getStackTrace prints into a StringWriter, which has its own small buffer that grows as the trace is written, then calls toString, which copies the trace, and format then appends that string, which copies it again and may enlarge the builder too. A trace is easily thousands of characters long, so it is moved around several times before it arrives where it belongs. Printing straight into the builder removes the intermediate buffer and the intermediate string.

The same method begins with a loop that follows getCause until it reaches null and then does nothing with the outcome, because the printing uses t and not tr. It is wasted work for every exception that format prints. It is also worse than waste when the causes form a cycle: if A is caused by B and B by A, tr never becomes null and the logging thread spins forever. printStackTrace walks the causes itself and recognises a throwable it has already printed, so dropping the loop loses nothing and lets that call finish. This is the one difference a caller can notice.

For the sizing I only use lengths that are free to obtain. A String knows its length, so it is counted exactly. For any other object the printed length is known only after calling toString, and doing that in advance would either run it twice or require an array of converted strings. It could also change when an argument's toString runs relative to the others. I reserve 16 characters for such values instead, which suits numbers and booleans, and let the builder grow when an object prints longer. A null argument falls into the same group, since it is not an instance of String or Throwable.

A stack trace has no cheap length either. I reserve 1024 characters for each one, which skips the many small early growth steps without holding much memory for a short trace. Deep traces will still enlarge the builder, but now only one buffer grows, where today the writer's buffer and the builder both can. A larger reservation would fit more traces at once, but it would also be paid for every brief exception, so I prefer the modest figure.

The separator has to be counted as well, otherwise the leftover case would fall short by its length and the regrowth would return. Making it a constant lets the estimate use its real length, so the two cannot drift apart. When every argument has a placeholder, the separator's share is unused slack, which is harmless. For "id={} ok" with the Integer 7 the builder starts at 16 today and at 28 plus the separator's length afterwards, and the result is "id=7 ok" both times. Small messages spend a few more characters of capacity so that large ones avoid whole extra copies.

I considered converting the trace with the platform's own helper on Log, but that still yields a separate string and may treat some exceptions specially, which would put the output at risk. Keeping PrintWriter and printStackTrace keeps the content and line separators exactly as they are. The only new piece is a small Writer that forwards to the StringBuilder. It overrides the character-array, string and single-character writes, so no temporary array is created on the way, and its flush and close have nothing to do.

Failure behaviour deserves a look, since the trace now lands in the builder piece by piece. If some throwable's printStackTrace itself throws, the builder holds a partial trace. The work in format runs inside a try, and the method ends by returning an empty string, so the partial text is probably just discarded, as the half-filled builder is today. The estimate runs after the args.length check, so it does not touch an array that the existing condition has not already looked at.

Tests should pin the output, not the capacity. I would compare results for a placeholder holding a number, a long String left over, a null argument, and an exception with a nested cause both inside a placeholder and left over, checking the last two against what a StringWriter produces. One more case should build two exceptions that name each other as cause and require the call to return within a time limit. A rough allocation comparison with a long leftover String would confirm the gain, though I would not make it a hard assertion.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 public final class FunLog {
 
@@ -24,6 +24,13 @@
 
     // 3800 < 4 * 1024
     static final int CHUNK_SIZE = 3800;
+
+    /** Set between the formatted text and the arguments that had no placeholder. */
+    private static final String ARGS_SEPARATOR = "\n--------------------------------------------------\n";
+    /** Room reserved for an argument whose printed length is not known up front. */
+    private static final int ARG_CAPACITY = 16;
+    /** Room reserved for a stack trace; a longer one still grows the builder. */
+    private static final int TRACE_CAPACITY = 1024;
 
     /** log开关，表示运行时可以动态修改 */
     static boolean debug;
@@ -226,7 +233,7 @@
     private static String format(String str, Object... args) {
         try {
             if (!TextUtils.isEmpty(str) && args.length != 0) {
-                StringBuilder sb = new StringBuilder(str.length() * 2);
+                StringBuilder sb = new StringBuilder(estimateLength(str, args));
                 int length = str.length();
                 int lastIndex = 0;
                 int argIndex = 0;
@@ -248,8 +255,7 @@
 
                         Object arg = args[argIndex];
                         if (arg instanceof Throwable) {
-                            Throwable tr = (Throwable) arg;
-                            sb.append('\n').append(getStackTrace((tr)));
+                            appendStackTrace(sb.append('\n'), (Throwable) arg);
                         } else {
                             sb.append(arg);
                         }
@@ -264,12 +270,11 @@
                 // Extra arguments are appended rather than dropped, so nothing passed in is lost
                 // from the output.
                 if (argIndex < args.length) {
-                    sb.append("\n--------------------------------------------------\n");
+                    sb.append(ARGS_SEPARATOR);
                     do {
                         Object arg = args[argIndex];
                         if (arg instanceof Throwable) {
-                            Throwable tr = (Throwable) arg;
-                            sb.append('\n').append(getStackTrace((tr)));
+                            appendStackTrace(sb.append('\n'), (Throwable) arg);
                         } else {
                             sb.append(" $<").append(arg).append('>');
                         }
@@ -293,19 +298,66 @@
         return "";
     }
 
-    private static String getStackTrace(Throwable t) {
-        Throwable tr = t;
-        while (tr != null) {
-            tr = tr.getCause();
-        }
-
-        // printStackTrace writes the cause chain as well, so nested causes appear in the returned
-        // text.
-        StringWriter writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
+    /**
+     * Starting capacity for format. Strings are counted exactly, so a long one does not make the
+     * builder grow; toString is not called on anything else just to measure it.
+     */
+    private static int estimateLength(String str, Object[] args) {
+        int length = str.length() + ARGS_SEPARATOR.length();
+        for (Object arg : args) {
+            // 4 covers the " $<" and '>' around an argument without a placeholder.
+            length += 4;
+            if (arg instanceof String) {
+                length += ((String) arg).length();
+            } else if (arg instanceof Throwable) {
+                length += TRACE_CAPACITY;
+            } else {
+                length += ARG_CAPACITY;
+            }
+        }
+        return length;
+    }
+
+    private static void appendStackTrace(StringBuilder sb, Throwable t) {
+        // printStackTrace writes the cause chain as well, so nested causes appear in the text.
+        PrintWriter pw = new PrintWriter(new BuilderWriter(sb));
         t.printStackTrace(pw);
         pw.flush();
-        return writer.toString();
+    }
+
+    /**
+     * Writes straight into a StringBuilder, so a stack trace needs no buffer of its own.
+     */
+    private static final class BuilderWriter extends Writer {
+
+        private final StringBuilder sb;
+
+        BuilderWriter(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        @Override
+        public void write(int c) {
+            sb.append((char) c);
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            sb.append(buf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            sb.append(str, off, off + len);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     /**
